The attachment gallery handles failures poorly. If the attachment the user chose is not among the loaded ones, it silently opens the first page, which looks like the wrong file. Tell the user with the existing "could not be loaded" message, once per missing attachment even across recreation, and still open the first page. Stay quiet when no attachment was chosen or an inline image was requested.

An intent without a mail id should show that message and close at once, with no lookup or page tracking. Log the reason for each of these failures, including an empty result.

The gallery has three ways to fail, and only one of them says anything. An empty result shows a toast and finishes the activity. A selection that is not in the result, and an intent that carries no mail id, are both turned into ordinary-looking values and carried on with. I want those two cases to be recognised as failures, and I want the log to say which one happened.

The selection case starts in getPositionForAttachmentId. It searches with indexOfFirst, which gives -1 when nothing matches, and then clamps with max to 0. That clamp destroys the only evidence that the attachment was not found. The observer then checks that the position is at least 0, which is always true, moves the pager and sets the title from the attachment at that position.

With loaded ids 10, 20 and 30 and a selection of 20, the search gives 1 and the pager goes to page 1. With a selection of 99 the search gives -1, the clamp makes it 0, and the user sees attachment 10 under its own name with no hint that it is not what they tapped. After the change, 20 still leads to page 1 with no message. For 99 the lookup hands back -1, the user gets the toast, and the pager still opens page 0.

I keep the fallback to the first page and do not close the screen. The other attachments did load and are worth looking at, so finishing would take away more than the missing file does. What is wrong is the silence, not the page. So the lookup returns the raw index, and the clamp moves into the observer, where it is plainly a display decision made after the miss has been noticed.

Not every miss is an error. An intent without an attachment id leaves the selection at 0, and opening the first page is then simply the default. When a cid is given, only that inline image is loaded, so the attachment id says nothing useful about the result. reportMissingSelection stays quiet in both situations. I treat only 0 as "nothing chosen", because that is what the field starts with and what a missing extra reads as; whether any caller passes another placeholder still has to be checked.

The observer can run more than once, and the selection is written to the saved state, so a rotated gallery would look for 99 again and complain again. I therefore remember the id that was last reported and save it beside the current selection. On recreation both read back as 99, they match, and no second toast appears. If a different attachment goes missing later, its id differs from the remembered one and the user is told about it. State without the new value reads as 0, which means nothing has been reported yet.

A simpler route would be to overwrite the selection with the id of the first attachment once the miss is known. I decide against it. If the view model ever delivers a partial list before the full one, overwriting would throw away the id the user really wanted, and the later result could no longer jump to it. Keeping the selection and remembering the report separately preserves that jump. In that situation the toast would come too early, so it is worth checking how the view model delivers its results.

The order inside the observer matters too. The report comes before the pager is moved, because moving the pager probably triggers the page callback, and that may change the selected id. Reporting first means that both the log entry and the remembered id refer to the attachment that was actually missing.

The mail id has a quieter flaw. The field starts at -1, and the comment claims that missing extras leave the defaults in place, but getLong without a default returns 0 for an absent key. An intent with an account id of 7 and no mail id therefore overwrites -1 with 0, and the gallery goes on to load attachments for mail 0. The -1 survives only when the intent has no extras at all. Reading the extra with NO_MAIL_ID as its default makes both cases come out as -1, and onCreate can then show the message, finish and return. I also correct the comment, since account and attachment ids still read as 0.

Returning that early means the pager, the view model and the tracker are never touched for such an intent, so no page view is counted for a gallery that never appears. That is a deliberate difference. An explicit -1 is treated the same way, which seems right for a value the class already uses for "no mail". The mail list opens this activity through an explicit intent, and the existing test supplies both an account id and a mail id, so that launch does not meet the new check. I do not reject a missing account id, because that would refuse intents that are accepted today.

For the wording I reuse msgAttachmentsCouldNotBeLoaded in all three cases. A text made for a single missing attachment would be more exact, but it needs a new string resource with its translations, and a hard-coded sentence would be worse. The precise reason goes to the log instead: a missing mail id, no attachments for a mail, an inline image that did not load, or a chosen attachment absent from the loaded ones. The toast itself moves into one small helper, so the three places cannot drift apart.

Tests should pin down that ids 10, 20 and 30 with a selection of 99 give page 0 and one toast, that delivering the same list again or recreating the activity gives no second one, and that 20 gives page 1 with none. A launch without an attachment id, and one with a cid, should stay silent when the result is not empty. A launch without a mail id should leave the activity finishing, with the message shown and nothing tracked. The empty result should still show its toast and finish.

@@ -47,6 +47,9 @@
         const val ATTACHMENT_CID_KEY = "selected_attachment_cid"
         const val ENCRYPTED_MAIL = "is_mail_encrypted"
         private const val CURRENT_ATTACHMENT_ID = "current_attachment_id"
+        private const val REPORTED_ATTACHMENT_ID = "reported_attachment_id"
+        private const val NO_MAIL_ID = -1L
+        private const val NO_ATTACHMENT_ID = 0L
     }
     /**
      * The view is looked up on first access and then cached, so the first read must come after
@@ -76,8 +79,14 @@
     lateinit var trackerHelper: Tracker
 
     private var accountId : Long = -333
-    private var mailId : Long = -1
-    private var selectedAttachmentId  : Long = 0
+    private var mailId : Long = NO_MAIL_ID
+    private var selectedAttachmentId  : Long = NO_ATTACHMENT_ID
+
+    /**
+     * The missing selection the user was last told about, so that a further result or a recreated
+     * activity does not repeat the message for the same attachment.
+     */
+    private var reportedAttachmentId : Long = NO_ATTACHMENT_ID
 
     lateinit var viewModel: AttachmentGalleryViewModel
 
@@ -89,20 +98,31 @@
         // fields.
         ComponentProvider.getApplicationComponent().inject(this)
 
-        // Missing extras leave the defaults above; a missing cid gives the empty string, which
-        // makes initViewModel load all attachments.
+        // Without any extras the defaults above stay. Otherwise a missing account or attachment id
+        // reads as 0 and a missing mail id as NO_MAIL_ID; a missing cid gives the empty string,
+        // which makes initViewModel load all attachments.
         intent?.extras?.let {
             accountId = it.getLong(ACCOUNT_ID_KEY)
-            mailId = it.getLong(MAIL_ID_KEY)
+            mailId = it.getLong(MAIL_ID_KEY, NO_MAIL_ID)
             selectedAttachmentId = it.getLong(ATTACHMENT_ID_KEY)
             isMailEncrypted = it.getBoolean(ENCRYPTED_MAIL)
             selectedInlineImageCid = it.getString(ATTACHMENT_CID_KEY, "")
+        }
+
+        // Without a mail there is nothing to look up, so the screen closes before the pager, the
+        // view model and the tracker are used.
+        if (mailId == NO_MAIL_ID) {
+            Timber.e("Gallery opened without a usable %s, no attachments can be loaded", MAIL_ID_KEY)
+            showLoadError()
+            finish()
+            return
         }
 
         // The restored selection wins over the intent extra, so a recreated activity reopens the
         // page last viewed.
         if (savedInstanceState != null) {
             selectedAttachmentId = savedInstanceState.getLong(CURRENT_ATTACHMENT_ID)
+            reportedAttachmentId = savedInstanceState.getLong(REPORTED_ATTACHMENT_ID)
         }
 
         // let the content extend under the navigation bar with a stable layout
@@ -141,8 +161,12 @@
         // instead of showing an empty pager.
         viewModel.attachmentsLiveData.observe(this, Observer { viewModelAttachments ->
             if (viewModelAttachments.isEmpty()) {
-                Toast.makeText(this@AttachmentGalleryActivity, R.string.msgAttachmentsCouldNotBeLoaded,
-                        Toast.LENGTH_SHORT).show()
+                if (selectedInlineImageCid.isEmpty()) {
+                    Timber.w("No attachments could be loaded for mail %d", mailId)
+                } else {
+                    Timber.w("Inline image %s could not be loaded for mail %d", selectedInlineImageCid, mailId)
+                }
+                showLoadError()
                 finish()
                 return@Observer
             }
@@ -150,13 +174,16 @@
             attachments = viewModelAttachments
             adapter.notifyDataSetChanged()
 
-            // For ids [10, 20, 30] and selection 20 the pager moves to page 1; an unknown id maps
-            // to page 0.
+            // For ids [10, 20, 30] and selection 20 the pager moves to page 1; an unknown id is
+            // reported and opens page 0. The report comes first, because moving the pager can
+            // change the selection.
             val selectedAttachmentPosition = getPositionForAttachmentId(selectedAttachmentId)
-            if (selectedAttachmentPosition >= 0) {
-                viewPager.currentItem = selectedAttachmentPosition
-                setActionBarText(attachments[selectedAttachmentPosition])
-            }
+            if (selectedAttachmentPosition < 0) {
+                reportMissingSelection()
+            }
+            val shownPosition = max(selectedAttachmentPosition, 0)
+            viewPager.currentItem = shownPosition
+            setActionBarText(attachments[shownPosition])
         })
         // The observer is registered first, then the mail id is set before loading; a non-empty
         // cid loads only that inline image, otherwise all of the mail's attachments load.
@@ -216,18 +243,39 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong(CURRENT_ATTACHMENT_ID, selectedAttachmentId)
+        outState.putLong(REPORTED_ATTACHMENT_ID, reportedAttachmentId)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * indexOfFirst gives -1 when no attachment matches; the clamp returns 0 in that case, so the
-     * result is never negative.
+     * Returns -1 when no attachment matches, so the caller can tell a missing selection from a
+     * match on the first page.
      */
     private fun getPositionForAttachmentId(attachmentId : Long): Int {
-        val positionStartingWith0 = attachments.indexOfFirst {
+        return attachments.indexOfFirst {
             it.attachmentId == attachmentId
         }
-        return max(positionStartingWith0, 0)
+    }
+
+    /**
+     * Tells the user once that the attachment they chose is not among the loaded ones. Without a
+     * chosen attachment, or when only an inline image was requested by its cid, the first page is
+     * the expected one and nothing is reported.
+     */
+    private fun reportMissingSelection() {
+        val wasChosen = selectedAttachmentId != NO_ATTACHMENT_ID && selectedInlineImageCid.isEmpty()
+        if (!wasChosen || selectedAttachmentId == reportedAttachmentId) {
+            return
+        }
+
+        Timber.w("Attachment %d is not among the %d loaded for mail %d",
+                selectedAttachmentId, attachments.size, mailId)
+        reportedAttachmentId = selectedAttachmentId
+        showLoadError()
+    }
+
+    private fun showLoadError() {
+        Toast.makeText(this, R.string.msgAttachmentsCouldNotBeLoaded, Toast.LENGTH_SHORT).show()
     }
 
     /**
